ResChildListCardItem decides whether its banner reads CURRENT or UPCOMING in two separate places: once when the recycler view is set up and once when scrolling goes idle. It also spells out twice how the adapter's reservations are taken from the child cards. If either rule changes, one copy can easily be missed, and the banner or the list would then depend on how the user got there. Each rule should exist once in this class. Banner texts, the handling of an empty list or an out-of-range position, and the public members must stay as they are.

The banner rule is written out twice. The idle branch of the scroll listener calls `ReservationDateUtil.isInPast` on the card at `position` and passes `ReservationTypeBanner.CURRENT` or `ReservationTypeBanner.UPCOMING` to `setBannerText`. The setup code in `bind` has the same five-line `if`/`else`, with index 0 in place of `position`. `setBannerText` only turns the chosen enum value into text, so the decision itself has no home of its own and every caller has to repeat it.

The card list has a smaller duplicate of the same sort. The `init` block maps `resChildListCards` to each card's `reservationViewState` for the adapter's constructor, and `updateResChildListCards` maps `newResChildListCards` the same way for `adapter.updateReservations`. Both answer the question of what the adapter shows for a given card list, so they should not be able to drift apart.

For the banner, I replace `setBannerText` with `showBannerForCard`, which takes the binding and a card position, picks the enum value and sets the text. The alternative is to keep `setBannerText` and add a helper that only returns the enum value. Then both call sites would still have to combine two calls, and nothing in these lines needs to set a banner without first looking at a card. `setBannerText` is private, so no other file can depend on it. The listener is nested in this class and already calls that private member through `item`, so it can call the new one in the same way.

The two call sites handle a bad position differently, and that difference has to stay with them. The listener runs inside a `try`, and its comment says that an exception is logged and the banner keeps its text. `bind` instead checks `isNotEmpty()` before it reads index 0. I therefore add no bounds check to `showBannerForCard`: a silent return there would stop the listener from logging an out-of-range position. The function reads the card before it touches `bannerTextView`, so a failed lookup leaves the old text in place. The listener also keeps assigning `currentPosition` first, so the position is recorded even when the lookup fails.

Take two cards, the first in the past and the second not. At setup, the present lines test index 0 and show CURRENT; when scrolling goes idle at position 1, they show UPCOMING. The new lines make the same `isInPast` call on the same cards and give the same two texts. If the list holds one card and the idle position is 1, the present lines throw at the index access, the `catch` handles it and the banner is unchanged. With the new lines the exception comes from inside `showBannerForCard` and reaches the same `catch`.

For the mapping, a private `reservationViewStates()` reads `resChildListCards`. Calling it from `init` is safe because the constructor properties are assigned before that block runs. In `updateResChildListCards` the property is assigned before the adapter is updated, so the function sees the new cards there. I drop the extra `toList()` from the `init` version, because `map` already builds a new list. The update path already hands the adapter a plain `map` result, so the adapter has to cope with one today.

One import changes as a consequence. The signature of `setBannerText` spells its parameter type as `ReservationGroupieContract.ReservationTypeBanner`, while `ReservationTypeBanner` is also imported directly. The new function uses the short name, so the plain `ReservationGroupieContract` import has no user left and goes too. The imports of the nested types stay.

No caller should notice any difference, so tests should pin down the present behaviour. A first bind with a past card should show CURRENT, and one with a card that is not past should show UPCOMING. A first bind with an empty list should leave the text alone. An idle scroll to a position outside the list should record that position and keep the previous banner. After `updateResChildListCards`, the adapter should receive the view states of the new cards in their order.

@@ -29,7 +29,6 @@
 import k9.ReservationDateUtil
 
 import y6.ChildReservationItem
-import y6.ReservationGroupieContract
 import y6.ReservationGroupieContract.ReservationGroupieAdapterListener
 import y6.ReservationGroupieContract.ReservationTypeBanner
 import y6.ResChildListAdapter
@@ -66,7 +65,7 @@
 
     init {
         adapter = ResChildListAdapter(
-            resChildListCards.map { it.reservationViewState }.toList(),
+            reservationViewStates(),
             environment,
             reservationGroupieAdapterListener
         )
@@ -108,11 +107,7 @@
                 // list arrives. The exception is logged and the banner keeps its text.
                 try {
                     item.currentPosition = position
-                    if (ReservationDateUtil.isInPast(item.resChildListCards[position].reservationViewState)) {
-                        item.setBannerText(viewBinding, ReservationTypeBanner.CURRENT)
-                    } else {
-                        item.setBannerText(viewBinding, ReservationTypeBanner.UPCOMING)
-                    }
+                    item.showBannerForCard(viewBinding, position)
                 } catch (e: Exception) {
                     AppLogger.log(
                         "my_reservations_list_tag",
@@ -150,11 +145,7 @@
             snapHelper.b(viewBinding.recyclerView)
             // An empty list sets no banner, so the view keeps its previous text.
             if (resChildListCards.isNotEmpty()) {
-                if (ReservationDateUtil.isInPast(resChildListCards[0].reservationViewState)) {
-                    setBannerText(viewBinding, ReservationTypeBanner.CURRENT)
-                } else {
-                    setBannerText(viewBinding, ReservationTypeBanner.UPCOMING)
-                }
+                showBannerForCard(viewBinding, 0)
             }
             val listener = ReservationScrollListener(viewBinding, this)
             scrollListener = listener
@@ -179,18 +170,27 @@
     fun updateResChildListCards(newResChildListCards: List<ChildReservationItem>) {
         resChildListCards = newResChildListCards
 
-        val reservations = newResChildListCards.map {
-            it.reservationViewState
-        }
-
-        adapter.updateReservations(reservations)
+        adapter.updateReservations(reservationViewStates())
         adapter.notifyDataSetChanged()
     }
 
-    private fun setBannerText(
-        viewBinding: ResChildListBinding,
-        reservationTypeBanner: ReservationGroupieContract.ReservationTypeBanner
-    ) {
+    /**
+     * What the adapter shows for the current card list, in card order.
+     */
+    private fun reservationViewStates() = resChildListCards.map { it.reservationViewState }
+
+    /**
+     * Shows CURRENT when the card at the given position is in the past and UPCOMING otherwise.
+     * A position outside the card list throws before the banner is touched, so callers must check
+     * the position or catch the exception.
+     */
+    private fun showBannerForCard(viewBinding: ResChildListBinding, position: Int) {
+        val reservationTypeBanner =
+            if (ReservationDateUtil.isInPast(resChildListCards[position].reservationViewState)) {
+                ReservationTypeBanner.CURRENT
+            } else {
+                ReservationTypeBanner.UPCOMING
+            }
         // The banner shows the enum name in upper case, for example CURRENT.
         viewBinding.bannerTextView.text = reservationTypeBanner.name.uppercase()
     }
